The onboarding slideshow shows one indicator dot per page, but the dots only display the position. A user who wants to revisit an earlier page or jump ahead has to swipe or press Next page by page. Tapping a dot should open its page. Leaving the first page this way must still ask for location when it is missing, then continue to the tapped page whatever the answer. Each dot should announce its page number to screen readers. Dots keep their size and spacing, though the row may grow taller for easier tapping. Next behaves as before.

The indicator row is built in a loop that creates one ImageView per page, gives it a drawable and adds it to the row. None of these views gets a click listener, so a tap on a dot does nothing. On page index 0, reaching index 3 takes three presses of Next or three swipes, although the row already shows the user exactly where index 3 is. The loop index is the page index, so the missing piece on the view side is small.

The harder part is the location request. The Next handler treats the first page specially: if currentItem is 0 and ACCESS_FINE_LOCATION is not granted, it calls requestOnlyLocationPermission and leaves the page alone. The page moves later, when moveToNextScreen runs. A dot listener that simply called setCurrentItem(3) would slip past that check, because it would leave page 0 without asking. Using onboarding to ask for location is part of what this screen is for, so the dots have to honour the same rule.

I therefore want one method that both Next and the dots use to open a page, named openPage. It takes the target index, checks for page 0 and the missing grant, and either starts the request or calls setCurrentItem. Copying the permission condition into the dot listener would also work, but then two copies of one rule could drift apart. Next becomes a call to openPage with currentItem + 1, which is what it computes today.

The request is asynchronous, so the target has to survive until the result arrives. At present moveToNextScreen always opens currentItem + 1 when the pager is on page 0, which means index 1 every time. That is right for Next but wrong for a dot further along. I keep the target in a nullable pendingPage, which openPage sets just before it asks. A null value means that no page is waiting, and moveToNextScreen then falls back to index 1. A request started elsewhere in the activity thus still ends on the page it reaches today.

Take a user on page index 0 without the grant who taps the fourth dot, which is index 3. Under the present lines nothing happens. Under the new lines openPage(3) stores 3 in pendingPage and starts the request, and moveToNextScreen later reads 3, clears the property and opens index 3. If the grant already exists, openPage(3) calls setCurrentItem(3) at once and pendingPage stays null.

Next gives the same results as before. On index 0 without the grant it now stores 1 and asks, and moveToNextScreen then opens index 1, as the current addition does. On index 2 it opens index 3. On the last page, index 4 of 5, it passes 5 to setCurrentItem, and ViewPager clamps that to the last page, exactly as it does now. The old comparison of currentItem with onBoardingList.size is true for every valid index, so dropping it changes nothing.

Tapping the dot of the page already showing should have no effect. For index 0 that needs a condition, because otherwise a tap on the first dot would ask for location without the user trying to go anywhere. openPage therefore asks only when the target is not 0. In the other cases setCurrentItem receives the current index and the pager stays put. Moving backwards from a later page never asks in openPage, because the check applies only while currentItem is 0.

In moveToNextScreen I copy pendingPage into a local and clear the property before the pager moves. Opening index 1 probably starts another request through the page listener when the grant is still missing, and I do not want an old target to be around if that result comes back. Clearing it outside the page 0 condition also means that a target can never outlive the result it was waiting for. The replay of a pending back press stays first and is not touched.

The dots are also poor touch targets. Each view is 30 by 30 raw pixels with an 8 pixel right margin, which is tiny on a dense screen, and a tap in the margin would miss. I turn the margin into right padding and add 12dp of padding above and below. At a density of 3, touchSpace is 36, so each view becomes 38 pixels wide and 102 high, while the drawable area remains 30 by 30. The horizontal rhythm is unchanged because each dot still occupies 38 pixels.

Widening the views further would make them easier to hit, but it would spread the dots apart and change the look of the row, so I stop at the existing gap. A near miss costs little, since it opens a neighbouring page. The row does become taller by twice touchSpace. The layout resource probably lets it wrap its content, but that still has to be checked, because a fixed height could clip the dots.

A clickable ImageView without text is announced as an unlabelled control, so each dot gets a contentDescription built from its index and dotCount, such as "Page 4 of 5". It does not say which page is current; that would mean updating every description on each page change, and I leave it out. The text is a literal in the code, which is acceptable here but would need to move if the screen is ever translated. If the activity is recreated while the request is open, pendingPage is lost and the result falls back to index 1, which is where Next would have led anyway. The splash screen opens this activity through launchActivity(this), and that signature does not change.

Tests should cover a tap on index 3 from index 0 with the grant, where the pager ends on 3 without a request, and the same tap without it, where the pager stays on 0 until the result and then ends on 3 for both a grant and a denial. A tap on the first dot from page 0 should start no request. For Next, a test should pin down that index 0 without the grant still ends on index 1 after the result, and that a press on index 4 leaves the page unchanged.

@@ -2,7 +2,8 @@
  * Runs a swipeable onboarding slideshow of five raw resources with a row of indicator dots, and
  * uses it as a place to ask for location permission before handing off to the address or dashboard
  * screen. onCreate builds the pager and one dot per page, and onPageSelected then keeps the dots
- * and the Next/Finish label in step with the current page. The Next, Skip and back paths each
+ * and the Next/Finish label in step with the current page. Tapping a dot opens its page, after the
+ * same location check as Next. The Next, Skip and back paths each
  * record that onboarding was shown, then route to the address screen when no address is saved and
  * to the dashboard otherwise. Every permission request goes through requestOnlyLocationPermission,
  * and its result returns in onRequestPermissionsResult, which continues through moveToNextScreen.
@@ -64,6 +65,12 @@
     private var dotCount = 0
 
     /**
+     * Page that openPage was asked for while fine location was missing; moveToNextScreen opens it
+     * once the permission result arrives. Null when no page is waiting.
+     */
+    private var pendingPage: Int? = null
+
+    /**
      * Lets the first Skip press only ask for permission, so only a later Skip leaves the
      * onboarding.
      */
@@ -94,13 +101,18 @@
         dotCount = onBoardingAdapter.count
         dots = ArrayList()
 
-        // LayoutParams takes raw pixels, so each dot is 30 by 30 pixels with an 8 pixel gap to its
-        // right on every screen density.
-        val sliderParam = LinearLayout.LayoutParams(30, 30)
-        sliderParam.setMargins(0, 0, 8, 0)
+        // LayoutParams takes raw pixels, so each dot is drawn at 30 by 30 pixels with an 8 pixel
+        // gap to its right on every screen density. The gap and the 12dp above and below the dot
+        // are padding, not margin, so that they take taps as well.
+        val dotGap = 8
+        val touchSpace = (12 * resources.displayMetrics.density).toInt()
+        val sliderParam = LinearLayout.LayoutParams(30 + dotGap, 30 + 2 * touchSpace)
 
         for (i in 0 until dotCount) {
             val imageView = ImageView(this)
+            imageView.setPadding(0, touchSpace, dotGap, touchSpace)
+            imageView.contentDescription = "Page ${i + 1} of $dotCount"
+            imageView.setOnClickListener { openPage(i) }
             imageView.setImageDrawable(
                 ContextCompat.getDrawable(
                     applicationContext,
@@ -134,23 +146,9 @@
             }
 
 
-            // On the first page, a missing fine location grant turns Next into a permission
-            // request, and the page then advances from onRequestPermissionsResult instead.
-            if (viewPager?.currentItem == 0 && ContextCompat.checkSelfPermission(
-                    this@OnBoardingActivity,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                requestOnlyLocationPermission(this@OnBoardingActivity)
-            } else {
-                // Advances one page; ViewPager clamps an index past the end, so on the last page
-                // (index 4 of 5) the call leaves the page unchanged.
-                if (viewPager != null && viewPager?.currentItem!! < onBoardingList.size) {
-
-                    viewPager?.setCurrentItem(viewPager?.currentItem!! + 1)
-                }
-
-            }
+            // Advances one page; ViewPager clamps an index past the end, so on the last page
+            // (index 4 of 5) the call leaves the page unchanged.
+            viewPager?.let { openPage(it.currentItem + 1) }
         }
 
         btnSkip.setOnClickListener {
@@ -246,6 +244,23 @@
         }
     }
 
+    /**
+     * Opens a page for the Next button and the dots. Leaving the first page without fine location
+     * asks for it first, and the page is then opened from moveToNextScreen instead.
+     */
+    private fun openPage(page: Int) {
+        if (viewPager?.currentItem == 0 && page != 0 && ContextCompat.checkSelfPermission(
+                this@OnBoardingActivity,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            pendingPage = page
+            requestOnlyLocationPermission(this@OnBoardingActivity)
+        } else {
+            viewPager?.setCurrentItem(page)
+        }
+    }
+
     companion object {
         /**
          * Opens onboarding with an empty isFrom extra.
@@ -318,7 +333,8 @@
 
     /**
      * Replays a pending back press, whose second pass navigates away, and moves a pager still on
-     * page 0 to page 1, so a Next press resumes after the request.
+     * page 0 to the page waiting in pendingPage, or to page 1 if there is none, so a Next press or
+     * a tapped dot resumes after the request.
      */
     private fun moveToNextScreen() {
 
@@ -326,8 +342,12 @@
             onBackPressed()
         }
 
+        // Cleared before the pager moves, because opening page 1 can start another request.
+        val page = pendingPage ?: 1
+        pendingPage = null
+
         if (viewPager?.currentItem == 0) {
-            viewPager?.setCurrentItem(viewPager?.currentItem!! + 1)
+            viewPager?.setCurrentItem(page)
         }
     }
 
